The favourites tab only lets me open a saved page. There is no way to pass a favourite on to someone else or to another app. I have to open the page first, and for text pages I have to find the address myself. A long press on a favourite should offer the system share sheet. The shared text should be the page's title, plus the category and address of the matching text page where one can be found. If no app on the device can take shared text, a short message should appear instead of nothing happening.

Today the favourites list has only one interaction. An `OnItemClickListener` on `favouriteList` looks at the tapped entry's `getPageType()`. Types below 4 set `StaticValues.AUTOLOAD` to 2 and go through `Util.loadGroupById` with the full catalogue. Anything else runs `dbQueries.searchText` on the title and opens `BlankBrowser` with a `DisplayPage` built from the first row of `DBQueries.NList`. Nothing is registered for a long press, so holding a finger on an entry does nothing. The only way to get a favourite out of the app is to open it and work from there.

The missing piece is a share action. The fragment already has everything it needs to describe a favourite in plain text. The title comes straight from `getTitle()`. For text pages, the same title search the click handler runs yields a row with "url" and "category". I can reuse that lookup rather than inventing a new data source. That keeps the shared content consistent with what a tap would open.

I attach the action to a long press on the list. It does not disturb the existing tap behaviour, and long press is the usual secondary gesture on Android list rows. `NonScrollListView` is set up with `setAdapter` and `setOnItemClickListener`, so it is an `AdapterView` and also takes an `OnItemLongClickListener`. The listener returns true after sharing, which consumes the event so the ordinary click does not fire afterwards. It returns false for a position outside `favouriteDisplayPages`. That can only happen if the list and the adapter disagree, and then the press is simply not handled.

I split the work into two methods. `shareFavourite(DisplayPage)` builds an `Intent.ACTION_SEND` of type "text/plain". It puts the title in `EXTRA_SUBJECT` and the built text in `EXTRA_TEXT`, then wraps it in `Intent.createChooser` so the user always sees the picker. Before starting it, I check `resolveActivity` against the activity's package manager. If nothing can handle plain text, calling `startActivity` would throw, so in that case the method shows a short `Toast` instead. That needs one new import, `android.widget.Toast`. `Intent` is already imported for the `BlankBrowser` launch.

`buildShareText(DisplayPage)` produces the string, and it follows the same type split as the click handler. For page types below 4 the text is the title alone. Those pages are reached through the catalogue and `Util.loadGroupById`, and nothing in this fragment gives me a more useful external form for them. For type 4 and above, it creates a `DBQueries`, calls `Initiate` with the activity and `searchText` with the title, then reads `DBQueries.NList`. If there is a first row, it appends that row's "category" and "url" on separate lines.

I deliberately do not copy one thing from the click handler: the assumption that the search returns at least one row. The tap branch calls `DBQueries.NList.get(0)` unconditionally. With an empty result list that would probably fail. For sharing there is a sensible fallback, so I check that `NList` is non-null and has a size above zero before reading it. When the search finds nothing, the title is shared on its own. I leave the tap branch as it is, because changing what a tap does is outside this task.

One side effect is worth noting. `searchText` leaves its rows in the static `DBQueries.NList`, and a share now overwrites it the same way a tap already does. The tap path always calls `searchText` itself before reading `NList`, so a share followed by a tap still reads fresh rows. I don't expect other readers to depend on `NList` surviving across user actions. Any other place that reads `NList` should still be checked to make sure it also searches first.

Here is an example with a type 2 favourite titled "ls". Today a long press does nothing. With the change, the chooser opens with subject "ls" and text "ls", and no database query runs because the type is below 4.

Now take a type 4 favourite titled "grep". Suppose the search's first row has some category C and some url U. Today a long press again does nothing. With the change, the text becomes "grep", a newline, C, a newline, U, and the subject is "grep". If the same search returned no rows, the text would just be "grep". Tapping that entry is unaffected and behaves exactly as before.

I considered building the text inside the long-click listener directly. Two named methods read better next to `loadFavourites` and `getAllDisplayPages`. They also let a test call `buildShareText` with a hand-made `DisplayPage` without simulating a gesture. I also considered skipping the chooser and firing the raw `ACTION_SEND`. The chooser is friendlier when several apps could take the text, and it costs one line. Its title is a constant field on the fragment, so it sits next to the other fields rather than buried in the method.

On edge cases: the long press can only happen once `onCreateView` has run, so `getActivity()` is available when the listener fires. The listener reads `favouriteDisplayPages` at press time. `loadFavourites` refills that same list object each time the tab becomes visible while added, so a share always uses the list the user currently sees. When the list is empty, `loadFavourites` hides `favouriteList`, so no long press can reach it.

The file's header comment describes the taps in detail. I extend it with a sentence about the long press and what gets shared, so it stays accurate. The other existing comments stay true: the click-handler notes about `AUTOLOAD`, `NList` and the first search row describe code I am not touching. The shared fields, `getInstance` and the public `loadFavourites` are unchanged, so `TabFragment` still gets the same singleton.

A test should pin down the text built for a low page type: the title only, with no search performed. It should pin down the text for a high page type when the search has a first row: title, category and url on three lines. It should pin down the fallback for a high page type with an empty result, which is the title only and must not fail. Finally, a test should check that a long press returns true for a valid position and does not trigger the click path, meaning `AUTOLOAD` is not set to 2 by a long press.

@@ -5,7 +5,9 @@
  * favourites, so the adapter must exist before loadFavourites runs. A tap on an entry with page
  * type below 4 sets StaticValues.AUTOLOAD to 2 and hands the full page catalogue to
  * Util.loadGroupById. Any other tap runs a text search and opens BlankBrowser with the first
- * search hit.
+ * search hit. A long press on an entry shares it through the system share sheet: the title on
+ * its own, plus the category and url of the first search hit for text pages when the search
+ * finds one.
  */
 package com.pelsalia.manpages.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -60,6 +63,11 @@
 
     TextView noFavouritesText;
 
+    /**
+     * Title shown on the system chooser when a favourite is shared by long press.
+     */
+    static final String SHARE_CHOOSER_TITLE = "Share favourite";
+
     static FavouriteFragment favouriteFragment;
     public static String brandName = null;
 
@@ -120,6 +128,20 @@
 
             }
         });
+
+        // A long press shares the entry instead of opening it, so a favourite can be sent to
+        // another app without leaving the list.
+        favouriteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (position < 0 || position >= favouriteDisplayPages.size()) {
+                    return false;
+                }
+                shareFavourite(favouriteDisplayPages.get(position));
+                // Consuming the event keeps the normal click from firing after the long press.
+                return true;
+            }
+        });
         return view;
     }
 
@@ -131,6 +153,25 @@
             Log.d(TAG, "setUserVisibleHint");
             // Rereads stored favourites so the list matches storage each time the tab is shown.
             loadFavourites();
+        }
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text description of the given favourite. Shows a
+     * short message instead when no installed app can receive the text.
+     */
+    void shareFavourite(DisplayPage page){
+        String shareText = buildShareText(page);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, page.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            Log.d(TAG, "Sharing favourite : " + page.getTitle());
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        }
+        else{
+            Toast.makeText(getActivity(), "No app available to share this favourite", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -168,6 +209,31 @@
     }
 
     /**
+     * Builds the text handed to the share sheet. Page types below 4 are shared by title alone,
+     * since they are opened through the catalogue. Text pages (type 4 and above) run the same
+     * title search the click handler uses and append the first hit's category and url on their
+     * own lines when there is a hit.
+     */
+    String buildShareText(DisplayPage page){
+        StringBuilder builder = new StringBuilder();
+        builder.append(page.getTitle());
+        if (page.getPageType() >= 4) {
+            DBQueries dbQueries = new DBQueries();
+            dbQueries.Initiate(getActivity());
+            dbQueries.searchText(page.getTitle());
+            // Unlike a tap, sharing still works when the search finds nothing; the title is then
+            // shared on its own.
+            if (DBQueries.NList != null && DBQueries.NList.size() > 0) {
+                builder.append("\n");
+                builder.append(DBQueries.NList.get(0).get("category"));
+                builder.append("\n");
+                builder.append(DBQueries.NList.get(0).get("url"));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Ads load only once the stored AdsStopperKey counter exceeds native_ad_end_count. Up to that
      * count the view is just hidden.
      */
